Triggering the overflow button while a submenu is active still toggles the overflow popup and reports success, although preparing the submenu already refuses in that state. The button's action should leave the popup alone and return false then, so both paths agree.

For the overflow button, performItemAction calls togglePopup on the presenter and returns true without looking at anything else. prepareSubMenu, working on the same presenter, first checks activeSubMenu and returns false when it is set, with a comment saying the overflow is not opened again. So the two entry points disagree about the same state: one treats an active submenu as a reason to stay out of the way, the other flips the popup regardless and claims the action was handled.

I want the action to follow the rule that prepareSubMenu already has. The condition goes into one small private helper that takes the presenter, and both methods ask it, so the rule and its explanation live in one place and cannot drift apart again. I could instead derive the result from the popup's state after toggling, but that would still disturb the popup during an active submenu, which is the actual fault. Returning true while skipping the toggle would also be wrong, because it would report work that did not happen.

Take a presenter whose activeSubMenu is non-null. Today performItemAction toggles the popup and returns true; with the check it returns false and togglePopup is never called. With activeSubMenu null, it toggles and returns true exactly as it does now. prepareSubMenu gives the same answer as before in both cases, since the helper only restates its condition.

The visible difference for a caller is that false can now come back for the overflow button, where it was always true. Callers probably read that as the action not being taken, which is what false already means in prepareSubMenu, but that still has to be checked where the result is used. A test should pin both states for the button: with an active submenu, no toggle and false; without one, a single toggle and true. It should also confirm that prepareSubMenu still returns false while a submenu is active.

@@ -63,9 +63,22 @@
                 return false;
 
             default:
-                ((OverflowMenuButton) v).presenter.togglePopup();
+                MenuPresenter presenter = ((OverflowMenuButton) v).presenter;
+                if (!canChangeOverflow(presenter)) {
+                    return false;
+                }
+
+                presenter.togglePopup();
                 return true;
         }
+    }
+
+    /*
+     * With a submenu already active, the overflow is neither toggled nor opened again, and the
+     * calling method returns false.
+     */
+    private static boolean canChangeOverflow(MenuPresenter presenter) {
+        return presenter.activeSubMenu == null;
     }
 
     @Override
@@ -73,9 +86,7 @@
         switch (kind) {
             case 1:
                 MenuPresenter presenter = ((OverflowMenuButton) v).presenter;
-                // With a submenu already active, the overflow is not opened again and false is
-                // returned.
-                if (presenter.activeSubMenu != null) {
+                if (!canChangeOverflow(presenter)) {
                     return false;
                 }
 
